When the threadCount init parameter is not a number, servlet start-up fails with a bare NumberFormatException that does not say which setting is wrong. Zero or negative values are accepted silently. Start-up should fail with a clear message naming the parameter and the rejected value.

Today init reads the threadCount init parameter and, when it is not empty, passes it straight to Integer.valueOf. A value such as "abc" makes that call throw a NumberFormatException, which leaves init unchecked. The container then reports only something like For input string: "abc". Nothing in that message points to the threadCount parameter or to this servlet. A value like "0" or "-3" parses without trouble and becomes the thread count that is later passed to setThreadCount for every async query. That is almost certainly a configuration mistake, and it probably leaves the export with no usable worker threads. It only shows up once someone submits a query, not at deployment.

init already declares ServletException, and that is the exception a container expects from a servlet that cannot start. So I will catch the NumberFormatException and rethrow it as a ServletException that names the parameter and the raw value, keeping the parse error as the cause. Values below 1 will be rejected the same way. I do not want to log a warning and fall back to the default of 5: the field comment records that a bad value makes init fail, and quietly running with a different thread count than the deployer configured would hide the error. For the same reason I will not trim the value or be lenient in other ways. The only goal is to fail in a clearer way.

Examples. With threadCount set to "abc", the current code escapes init with a raw NumberFormatException. The new code throws ServletException with the message "AsyncQueryServlet init parameter threadCount[abc] is not a valid integer" and the parse error as its cause. With "0", the current code sets threadCount to 0 and logs it. The new code throws "AsyncQueryServlet init parameter threadCount[0] must be at least 1". With "8", or with no parameter, behaviour stays the same, so the test that builds the servlet and calls init with a config should still pass as long as its config holds a valid count.

The Javadoc on the field describes the NumberFormatException failure, so it has to describe the new rule instead. Tests should check that a non-numeric value and a value of 0 each make init throw ServletException with the value in the message, and that a value of 1 is accepted.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Defaults to 5 and is replaced in init by the threadCount init parameter when one is given. A
-	 * non-numeric value makes Integer.valueOf throw NumberFormatException, so init fails.
+	 * value that is not an integer, or is below 1, makes init throw a ServletException naming the
+	 * parameter and the rejected value.
 	 */
 	private int threadCount = 5; // 默认同步查询线程数
 
@@ -36,7 +37,18 @@
 		super.init();
 		String sThreadCount = getInitParameter("threadCount");
 		if (!StringX.isEmpty(sThreadCount)) {
-			threadCount = Integer.valueOf(sThreadCount);
+			int parsedCount;
+			try {
+				parsedCount = Integer.parseInt(sThreadCount);
+			} catch (NumberFormatException e) {
+				throw new ServletException("AsyncQueryServlet init parameter threadCount["
+						+ sThreadCount + "] is not a valid integer", e);
+			}
+			if (parsedCount < 1) {
+				throw new ServletException("AsyncQueryServlet init parameter threadCount["
+						+ sThreadCount + "] must be at least 1");
+			}
+			threadCount = parsedCount;
 		}
 		ARE.getLog(this.getClass()).info("[RED] AsyncQueryServlet InitParameter : threadCount["+threadCount+"]");
 	}
